Refreshing the category list on the ticket page is wasteful. Every category label goes into the list's adapter one at a time, and each insertion tells the list that its data changed. A shop with many categories pays that bookkeeping once per row on every load. The list should be filled in one go and updated once per response. What is shown, its order and the click result must stay the same.

When the home-tab response arrives, `onNext` copies `homeTabBean.data` into `categories`. It then calls `adapter.clear()` and adds each `showName` with `adapter.add`. By default an `ArrayAdapter` has notify-on-change switched on. So `clear()` and every `add()` each take the adapter's lock, change its internal list and call `notifyDataSetChanged()`. The `ListView` observer runs each time: it re-reads the item count, saves its sync state and requests a layout. The layout requests probably fold into one pass on the next frame, but the observer work and locking repeat once per category. With 12 categories the present code sends 13 change notifications for a single refresh. Under the new code it sends one.

The fix I want is to let the activity own the list of labels. I will hand that list to the adapter when it is built, using the `ArrayAdapter(Context, int, List)` constructor. The adapter then reads the list directly and does not copy it. On a response, `onNext` clears and refills `names` alongside `categories`, then calls `adapter.notifyDataSetChanged()` once. This also keeps `names` and `categories` side by side as two fields filled in the same block. The click listener relies on position n in the list being `categories.get(n)`, and that now shows directly in the code.

I considered staying with the adapter's own list. That would mean calling `setNotifyOnChange(false)`, then `clear()` and `addAll(...)`, then one notify. It works, but `notifyDataSetChanged()` turns the flag back on, so the call has to be repeated before every batch. It also still goes through the adapter's lock for each operation. I also considered building a temporary list of names and passing it to `addAll`, but that allocates on every response for no gain. The backing-list approach needs neither.

Edge cases. Feeding the adapter a list is only safe while no filter is applied. With a filter, `ArrayAdapter` keeps a separate copy of the original values. Nothing here filters, and the list has no text filter enabled. `adapter.clear()` must no longer be called, because it would clear `names` behind our back. The refresh never calls it. When `code` is not 1 or `data` is null, nothing is touched and no notification is sent, the same as before. An empty `data` leaves both lists empty and sends one notification, so the list shows no rows, as it did before. The item order is the iteration order of `categories`, just as the old loop used it.

A test should load the page with a stubbed response of several categories. It should check that the list shows their `showName` values in order, and that tapping row n returns `String.valueOf` of the nth category's `id` as "categoryid" with `RESULT_OK`. A second response should replace the rows rather than append to them. An observer registered on the adapter should see exactly one change per response.

@@ -27,6 +27,12 @@
 public class TicketActivity extends BaseActivity {
 
     private final List<HomeTabBean.DataBean> categories = new ArrayList<>();
+    /**
+     * Labels shown in the list, index for index with {@link #categories}. The adapter reads this list directly, so a
+     * refresh fills it and notifies once instead of once per category. Never call {@code adapter.clear()}; it would
+     * empty this list without touching {@link #categories}.
+     */
+    private final List<String> names = new ArrayList<>();
     private ArrayAdapter<String> adapter;
 
     @Override
@@ -34,7 +40,7 @@
         super.onCreate(savedInstanceState);
         init(R.layout.activity_ticket, getIntent().getStringExtra("title"));
         ListView list = (ListView) findViewById(R.id.lv_ticket_categories);
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names);
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -53,10 +59,12 @@
                 if (homeTabBean.code == 1 && homeTabBean.data != null) {
                     categories.clear();
                     categories.addAll(homeTabBean.data);
-                    adapter.clear();
+                    names.clear();
                     for (HomeTabBean.DataBean bean : categories) {
-                        adapter.add(bean.showName);
+                        names.add(bean.showName);
                     }
+                    // One change notification for the whole refresh, not one per category.
+                    adapter.notifyDataSetChanged();
                 }
             }
 
